A service keeps the tracking data from the server's last response in its outgoing bus header until a reply reports ConversationComplete. A caller that stops halfway, for instance because a user closes a report that is still working, cannot let go of that conversation, so the next unrelated request still carries the old tracking. Callers should be able to ask a service whether its last conversation is still open, and to abandon it so that the next request starts clean on the same service. Callers that finish their conversations should notice no difference.

The outgoing bus header is rebuilt after every reply. handleConversation takes the raw header from the stub's response, wraps it, writes the session's passport into it and places it on the stub. Only then does it look at the reply's status, and it calls setTracking(null) in exactly one case, when the status equals ConversationComplete. Every other status keeps whatever tracking the response brought.

That rule is right for a caller that carries on, because a follow-up request has to carry the tracking of the conversation it belongs to. It is wrong for a caller that walks away. Nothing in this class lets the caller say so, and the status test is the only place here that clears tracking. The index, mobile and monitor services all hand their replies to handleConversation, so the gap affects each of them.

Take a reply whose status is not ConversationComplete and a response header whose tracking I will call T1. Under the present lines the condition is false, setTracking is not called, and the stub holds a header with T1. If the caller drops that reply and sends something unrelated, T1 goes out with it. Under the new lines the same reply leaves T1 in place and sets conversationOpen to true. After abandonConversation the header on the stub has null tracking, the flag is false, and the unrelated request goes out without T1.

Now take a reply that does report ConversationComplete. Today the tracking is set to null on the header just placed. With the new lines conversationOpen becomes false, and the same branch clears the tracking at the same moment. A caller that always finishes therefore sends the same headers as before, and if it calls abandonConversation anyway, the method returns at once without touching the stub.

A caller could attempt this today by fetching getBiBusHeader and calling setTracking(null) on the result. That works only because the wrapper shares its raw object with the stub, which is a detail I do not want spread over calling code. It also gives no answer to whether there is anything to drop. The status sits on the reply, and the part of a program that reuses a service may no longer hold that reply. So the service itself should remember, and a single private boolean is enough. Keeping the whole reply would answer the question too, but it would hold results in memory for no gain.

I also considered clearing tracking automatically whenever a new request starts. This class only sees replies after the fact, and it cannot tell a follow-up from a fresh request. Guessing would break the callers that do continue, so the decision has to be explicit.

For the clearing itself I change the header in place and do not place it again. The present code already depends on this: setTracking(null) comes after setHeader, so the stub must see later changes to the object it was given. Setting the header a second time would mean clearing the stub's list first, since Axis setHeader adds to that list, and any other header placed there since the last call would be lost. The consequence to know about is that a wrapper obtained earlier from getBiBusHeader over the same raw header also shows the tracking as gone. I think that is correct, because it describes what the stub will send.

There are a few edge cases. The headers may have been cleared from the stub after the last reply, and getBiBusHeader then returns null; there is no tracking left to remove, so the method just marks the conversation as closed. If the response carries no bus header, handleConversation fails at the same expression as today, before the flag is assigned, so the flag keeps describing the previous reply. If a caller abandons a conversation and another reply is handled afterwards, the flag follows that reply's status again, which is the honest answer.

Abandoning is purely local. No cancel or release request goes to the server, and the server probably keeps its side until it times out. The method's comment has to say so, and also that the reply of the abandoned conversation should not be continued. A caller that wants the server to stop work still has to ask for that first, while the tracking is there to identify the conversation.

Wrapping a raw header is written out twice at present, once in getBiBusHeader and once in handleConversation, with the same two statements. Since the new method also depends on the wrapper sharing the raw object, I want that fact stated in one place, so both go through a small private helper. The raw value is still read before the factory is asked for a wrapper, and the status is still read after the header is on the stub, so the sequence of effects stays as it is. The comment above the status test needs a few more words, because tracking can now also go away later.

A test should use a concrete subclass with a stub whose response header has tracking. It should pin down that an unfinished reply reports an open conversation and keeps the tracking, that abandoning nulls the tracking on the header getBiBusHeader returns and leaves other stub headers alone, and that a ConversationComplete reply reports nothing open. It should also cover abandoning before any call and after the stub's headers are cleared, both without an exception.

@@ -3,7 +3,9 @@
  * and exception handler for subclasses. After a service call, handleConversation fills the
  * asynchronous reply with this service and its parameters and options. It then rebuilds the
  * outgoing biBusHeader from the response header, adding the session's CAM passport. getBiBusHeader
- * reads back the header the stub currently sends.
+ * reads back the header the stub currently sends. The tracking of an unfinished conversation stays
+ * in that header; a caller that will not go on with it calls abandonConversation, so that the next
+ * request starts a new conversation.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -36,6 +38,10 @@
    */
   protected URL endpointUrl;
   protected IExceptionHandler exceptionHandler;
+  /**
+   * True while the last handled reply left its conversation unfinished and nobody abandoned it.
+   */
+  private boolean conversationOpen;
 
   /**
    * Leaves the reply's parameters and options set to null.
@@ -52,12 +58,39 @@
     // header placed there. Each call creates a new wrapper.
     SOAPHeaderElement soapHeaderElement = ((Stub) _getCognosObject()).getHeader(HEADER_NAMESPACE, HEADER_NAME);
     if (soapHeaderElement != null) {
-      Object rawHeader = soapHeaderElement.getObjectValue();
-      IBiBusHeader biBusHeader = getFactory().newBiBusHeader();
-      ((_IFusionObject) biBusHeader)._setCognosObject(rawHeader);
-      return biBusHeader;
+      return wrapBiBusHeader(soapHeaderElement.getObjectValue());
     }
     return null;
+  }
+
+  /**
+   * Tells whether the last reply handled by this service left its conversation unfinished, so that
+   * the next request still carries the tracking of that conversation.
+   */
+  public boolean hasOpenConversation() {
+    return conversationOpen;
+  }
+
+  /**
+   * Lets go of an unfinished conversation: the next request carries no tracking and starts a new
+   * one. Does nothing when no conversation is open.
+   * <p>
+   * This is local to the service object. The server is not told, so a caller that wants running
+   * work to stop must cancel it first. The reply of the abandoned conversation should not be
+   * continued afterwards.
+   */
+  public void abandonConversation() {
+    if (!conversationOpen) {
+      return;
+    }
+    // Null when the stub's headers were cleared since the last call; no tracking is left then.
+    IBiBusHeader biBusHeader = getBiBusHeader();
+    if (biBusHeader != null) {
+      // The stub holds the same raw header, so it need not be set again and the stub's other
+      // headers stay as they are.
+      biBusHeader.setTracking(null);
+    }
+    conversationOpen = false;
   }
 
   protected IAsynchReply handleConversation(IAsynchReply anAsynchReply, List<IParameterValue> aParameterList, List<IOption> aOptionList) {
@@ -70,8 +103,7 @@
     // The stub's last response must carry a biBusHeader; its raw value becomes the base of the
     // next request header.
     Object rawHeader = ((Stub) _getCognosObject()).getResponseHeader(HEADER_NAMESPACE, HEADER_NAME).getObjectValue();
-    IBiBusHeader biBusHeader = getFactory().newBiBusHeader();
-    ((_IFusionObject) biBusHeader)._setCognosObject(rawHeader);
+    IBiBusHeader biBusHeader = wrapBiBusHeader(rawHeader);
 
     biBusHeader.getCAM().setCAMPassport(session.getCAMPassport());
     // Axis setHeader adds to the stub's header list, so clearing first keeps the rebuilt header
@@ -80,13 +112,25 @@
     reportServiceStub.setHeader(HEADER_NAMESPACE, HEADER_NAME, ((_IFusionObject) biBusHeader)._getCognosObject());
 
     IAsynchReplyStatusEnumFactory statusFactory = getFactory().asynchReplyStatusEnum();
-    // Tracking is removed only when the reply reports ConversationComplete; any other status keeps
-    // the tracking that came from the response header.
-    if (anAsynchReply.getStatus().equals(statusFactory.ConversationComplete())) {
+    // Tracking is removed here only when the reply reports ConversationComplete; any other status
+    // keeps the tracking that came from the response header, until a later reply completes the
+    // conversation or abandonConversation is called.
+    conversationOpen = !anAsynchReply.getStatus().equals(statusFactory.ConversationComplete());
+    if (!conversationOpen) {
       // clean tracking data from the bus header.
       biBusHeader.setTracking(null);
     }
     return anAsynchReply;
+  }
+
+  /**
+   * Returns a new wrapper around the given raw header. The raw header is not copied, so changes
+   * made through the wrapper reach every holder of it, including the stub.
+   */
+  private IBiBusHeader wrapBiBusHeader(Object aRawHeader) {
+    IBiBusHeader biBusHeader = getFactory().newBiBusHeader();
+    ((_IFusionObject) biBusHeader)._setCognosObject(aRawHeader);
+    return biBusHeader;
   }
 
   public String toString() {
